Updates are stricter and less faithful than deletes. Updating a directory uri such as "events" throws UnsupportedOperationException, so changing many rows means one call per id. Updating an item uri silently ignores the caller's selection and arguments, so a conditional update changes the row even when the condition is false.

Updates should accept the same uris and conditions as deletes, for all four tables. On a directory uri the selection decides which rows change, and no selection means every row. On an item uri the row must match both the id and the selection. Unknown uris must keep throwing UnsupportedOperationException, and deletes must behave as before.

The update method has a case only for the four item codes: EVENT_ITEM, CALENDAR_ITEM, HEALTHY_ITEM and EVENTS_ITEM. Everything else, including a perfectly valid directory uri, drops into the default branch and throws UnsupportedOperationException. Each of the four cases also builds its where clause from the id alone and passes null as the arguments, so whatever selection the caller supplied is lost without any sign.

The second half matters as much as the first. The provider that wraps this class forwards selection and selectionArgs to update just as it does to delete, so a caller has every reason to think they count. A count of one comes back for a row that exists, and nothing tells the caller that the condition was never looked at. An exception at least makes the directory gap obvious, whereas this one quietly writes to the wrong row.

Take an update on "events/7" with the selection "type=?" and the argument "1", where row 7 has type 2. At present the where clause is "_id=7" with null arguments, so row 7 is written and the result is 1. With the change the clause is "_id=7 AND (type=?)" with the argument bound, no row matches, and the result is 0. If row 7 does have type 1, both versions write it and return 1.

Now take the same selection and argument on the directory uri "events". At present that ends in the exception whose message starts with "Cannot update URL: ". With the change the selection and its argument go to db.update as given, and every "events" row of type 1 receives the new values in a single statement, with the number of rows as the result.

The delete code already settles what the semantics should be. For a directory it passes the selection straight through, and for an item it starts with the id and appends the caller's selection in parentheses when it is not empty. I want update to follow precisely that, because two write methods that read the same parameters differently are what makes this awkward today. The parentheses are important: for "type=1 OR type=2" on "events/7", leaving them out would let the OR reach rows other than 7.

That rule is spelled out four times in delete, once per table, with only the variable names differing. Copying it four more times into update would work, but then eight copies have to stay in step. I prefer to state it once in a small private method, itemSelection, and have the item cases of both methods call it. The clause that delete produces is the same string as before for any id and selection, so its results do not move. The example comment about "type=?" belongs with the rule, so it goes there too.

I considered opening up only the directory uris and leaving item updates to ignore the selection. That would avoid any difference for existing callers, but the same arguments would then be honoured on "events" and discarded on "events/7", which is harder to explain than either behaviour alone. A caller that passes a null or empty selection with null arguments on an item uri still gets "_id=7" and the same result as now, which is probably the common case.

There are two edges to be aware of. A caller that passes arguments with no selection on an item uri gets away with it today because they are dropped; from now on they are bound to a clause without placeholders, and SQLiteDatabase rejects that. Delete already treats such a call this way, so I accept it. The other is a directory update whose values contain "_id": if several rows match, they would all be given the same id, and SQLite should refuse that, assuming the column is the primary key, which the name suggests but which still has to be checked. I add no special handling, since the database's own answer is the right one.

A null selection on a directory uri updates every row. That is broad, but it is what delete does on the same uri, and the comment on update needs to say so plainly. That comment also has to stop claiming that only item uris are accepted and that the selection is unused. What remains true is the odd exception type: a uri that does not match still throws UnsupportedOperationException from update, and I keep both the type and the message, since someone may be catching it.

Tests should cover each of the four tables, because the cases are written out separately and a wrong table name would be easy to miss. For each one I would pin a directory update with a selection that matches some of the rows, one with a null selection, and an item update whose selection is true and then false for that row. An item selection containing OR should leave other rows untouched. An unmatched uri should still throw, and the delete cases for item uris deserve the same true and false pair, since they now go through the shared method.

@@ -159,46 +159,25 @@
                 deletedRows = db.delete("event", selection, selectionArgs);
                 break;
             case EVENT_ITEM:
-                String alarmId = uri.getLastPathSegment();
-                String args = "_id=" + alarmId;
-                // For example, events/7 with "type=?" gives "_id=7 AND (type=?)".
-                if (!TextUtils.isEmpty(selection)) {
-                    args += " AND (" + selection + ")";
-                }
-                deletedRows = db.delete("event", args, selectionArgs);
+                deletedRows = db.delete("event", itemSelection(uri, selection), selectionArgs);
                 break;
             case CALENDAR_DIR:
                 deletedRows = db.delete("calendar", selection, selectionArgs);
                 break;
             case CALENDAR_ITEM:
-                String calendarId = uri.getLastPathSegment();
-                String calendarArgs = "_id=" + calendarId;
-                if (!TextUtils.isEmpty(selection)) {
-                    calendarArgs += " AND (" + selection + ")";
-                }
-                deletedRows = db.delete("calendar", calendarArgs, selectionArgs);
+                deletedRows = db.delete("calendar", itemSelection(uri, selection), selectionArgs);
                 break;
             case HEALTHY_DIR:
                 deletedRows = db.delete("healthy", selection, selectionArgs);
                 break;
             case HEALTHY_ITEM:
-                String healthyId = uri.getLastPathSegment();
-                String healthyArgs = "_id=" + healthyId;
-                if (!TextUtils.isEmpty(selection)) {
-                    healthyArgs += " AND (" + selection + ")";
-                }
-                deletedRows = db.delete("healthy", healthyArgs, selectionArgs);
+                deletedRows = db.delete("healthy", itemSelection(uri, selection), selectionArgs);
                 break;
             case EVENTS_DIR:
                 deletedRows = db.delete("events", selection, selectionArgs);
                 break;
             case EVENTS_ITEM:
-                String eventId = uri.getLastPathSegment();
-                String eventArgs = "_id=" + eventId;
-                if (!TextUtils.isEmpty(selection)) {
-                    eventArgs += " AND (" + selection + ")";
-                }
-                deletedRows = db.delete("events", eventArgs, selectionArgs);
+                deletedRows = db.delete("events", itemSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
@@ -209,25 +188,50 @@
     }
 
     /**
-     * Accepts only item uris and uses only the id from the uri. The caller's selection and
-     * arguments are not used. A directory uri throws UnsupportedOperationException, while the
-     * other methods throw IllegalArgumentException.
+     * Builds the where clause for an item uri, used by both delete and update. For example,
+     * events/7 with "type=?" gives "_id=7 AND (type=?)", and without a selection "_id=7".
+     */
+    private String itemSelection(Uri uri, String selection) {
+        String itemArgs = "_id=" + uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(selection)) {
+            itemArgs += " AND (" + selection + ")";
+        }
+        return itemArgs;
+    }
+
+    /**
+     * Takes the same uris and selections as delete. On a directory uri a null selection updates
+     * every row, and on an item uri the row must match both the id and the caller's selection.
+     * A uri that does not match throws UnsupportedOperationException, while the other methods
+     * throw IllegalArgumentException.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsAffected;
         switch (uriMatcher.match(uri)) {
+            case EVENT_DIR:
+                rowsAffected = db.update("event", values, selection, selectionArgs);
+                break;
             case EVENT_ITEM:
-                rowsAffected = db.update("event", values, "_id=" + uri.getLastPathSegment(), null);
+                rowsAffected = db.update("event", values, itemSelection(uri, selection), selectionArgs);
+                break;
+            case CALENDAR_DIR:
+                rowsAffected = db.update("calendar", values, selection, selectionArgs);
                 break;
             case CALENDAR_ITEM:
-                rowsAffected = db.update("calendar", values, "_id=" + uri.getLastPathSegment(), null);
+                rowsAffected = db.update("calendar", values, itemSelection(uri, selection), selectionArgs);
+                break;
+            case HEALTHY_DIR:
+                rowsAffected = db.update("healthy", values, selection, selectionArgs);
                 break;
             case HEALTHY_ITEM:
-                rowsAffected = db.update("healthy", values, "_id=" + uri.getLastPathSegment(), null);
+                rowsAffected = db.update("healthy", values, itemSelection(uri, selection), selectionArgs);
+                break;
+            case EVENTS_DIR:
+                rowsAffected = db.update("events", values, selection, selectionArgs);
                 break;
             case EVENTS_ITEM:
-                rowsAffected = db.update("events", values, "_id=" + uri.getLastPathSegment(), null);
+                rowsAffected = db.update("events", values, itemSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
